Overlapping live-filter queries, and changes made while one is in flight, can leave outdated values in storage. Every successful reply overwrites all three stored values, whatever has happened since its request went out.

Replies to older queries should not overwrite the result of a newer one. A flag set through `setNeedFilter` should last until a query started afterwards succeeds. A reply that arrives once restricted mode is on should change nothing. Replies ignored for being outdated or for restricted mode should not post the two refresh events either, because the live list would otherwise refresh without new data.

`handleGreenLiveQuery` treats every non-null bean as the current truth. It writes `KEY_URL_PATH`, `KEY_SHIELDED` and `KEY_LIST_TYPE`, then posts to two `LiveEventBus` channels. Nothing in it knows when the request behind the bean was started. The order in which replies arrive therefore decides what stays in `KvStorage`, and that order need not match the order in which the queries went out.

Overlap is possible because `queryGreenLiveStatus` starts a request on every call outside restricted mode. It does not check whether an earlier request is still pending. Each successful `reportActiveUser` also chains into it, so two reports close together are enough to have two queries in flight.

Take two queries, where the first is answered with `listType` 0 and the second with `listType` 1, and let the second reply arrive first. Under the present lines `KEY_LIST_TYPE` becomes 1 and then 0, and the older answer stays until another query succeeds. With the new lines the queries carry the numbers 1 and 2. Reply 2 is stored and `lastStoredQuery` becomes 2. Reply 1 then meets `queryNumber < lastStoredQuery`, so it writes nothing and `KEY_LIST_TYPE` stays 1.

The second case concerns `setNeedFilter`, which writes the same `KEY_URL_PATH` flag. `GroupChatBubblePublishActivity` calls it with false. If a query is already in flight and its bean has `notGreenLive` equal to 0, the handler stores true a moment later and the local choice is lost. The server may well have produced that answer before the local change, so it should not win. With the new lines, `setNeedFilter` copies `lastStartedQuery`, say 1, into `lastQueryBeforeSetNeedFilter`. Reply 1 fails the test `queryNumber > lastQueryBeforeSetNeedFilter`, and the flag stays false.

That reply is only outdated with respect to the flag, however. `setNeedFilter` says nothing about the shield flag or the list type, so I still store those two and still post the events. Discarding the whole reply would be simpler, but it would throw away two values that may be the freshest ones available. A query started after the `setNeedFilter` call gets a higher number and writes the flag as it does today.

The third case is restricted mode. `queryGreenLiveStatus` returns early there, and its comment promises that the stored values stay as they were. That promise only covers requests that have not started yet. If the mode is switched on while a query is pending, the reply is still written. I repeat the `isRestrictedMode` check when the reply arrives, which makes the comment true for pending queries as well. I also extend the comment so that it mentions the second check.

I considered accepting only the reply to the query started last. That is slightly less state, but it behaves badly when the newest request fails: an older query that succeeds would then be ignored, although nothing newer has been stored. Comparing with the highest number already stored avoids this. If query 2 ends in `onQueryError`, `lastStoredQuery` is still 0 and reply 1 is stored normally. A null bean likewise returns before the number is recorded, so it does not block an older reply that has content.

Cancelling the earlier request is another option, but it would require keeping the subscription and it would lose the older answer in the same failure case. It would also not help with `setNeedFilter`, where the shield flag and list type from the pending reply are still wanted. Numbering the queries handles both cases with plain integers. These live only in memory, which is sufficient because a pending request does not outlive the process. The stored keys and their formats do not change.

The comparison is strict on purpose. If the stream behind `subscribe` ever delivers more than one bean for the same query, `queryNumber` equals `lastStoredQuery` and the later bean is stored, just as it is now. Only a reply with a lower number than the stored one is rejected. The number has to be taken before the request is built, because taking it in the callback would merely count arrivals.

I have to assume that callbacks and `setNeedFilter` may run on different threads, since nothing in these lines fixes the thread. The check and the writes that depend on it therefore belong under one lock. Otherwise reply 1 could pass its check, pause while reply 2 is stored, and then overwrite it. `setNeedFilter` takes the same lock, so its flag and the recorded number always belong together. The events are posted after the lock is released, because receivers may do arbitrary work. Since posting still follows the writes, a receiver that reads `KvStorage` sees the new values or even newer ones.

For callers, the signatures of `setNeedFilter` and `queryGreenLiveStatus` stay as they are, and a single undisturbed query stores the same three values and posts the same two events as before. What they can notice is that a reply dropped as outdated, or because restricted mode is on, no longer triggers `KEY_HOME_BANNER` and `KEY_REFRESH_RATE_180S`. That is right, because such a reply changes nothing that a refresh could show. The comment on `setNeedFilter` currently says that every successful query overwrites the flag, so it has to describe the new lifetime, and the header should mention the ordering.

A test should control when each reply is delivered. It should pin down that replies arriving in the order 2, 1 leave the values of 2 and post the events once, and that replies in the order 1, 2 are both stored. It should also cover a failed query 2 followed by reply 1, which must be stored. For `setNeedFilter(false)` during a pending query, the flag must stay false while the shield flag and list type are updated, and a later query must be able to set the flag again. Finally, switching restricted mode on before the reply arrives must leave all three values alone and post nothing.

@@ -2,9 +2,10 @@
  * Keeps the live-list filter state in KvStorage and refreshes it from the server. reportActiveUser
  * sends a request to the report endpoint and, on success, chains into queryGreenLiveStatus. That
  * call fetches a GreenLiveQueryBean and stores three values: a not-green flag under KEY_URL_PATH,
- * a shield flag, and the listType. It then posts to two LiveEventBus channels. loadGreenLiveStatus
- * and isGreenLiveHidden read the stored listType back, with a default that depends on restricted
- * mode.
+ * a shield flag, and the listType. It then posts to two LiveEventBus channels. Queries are numbered
+ * in the order they start, so that an outdated reply does not overwrite newer values.
+ * loadGreenLiveStatus and isGreenLiveHidden read the stored listType back, with a default that
+ * depends on restricted mode.
  */
 package com.app.mobile1
 
@@ -33,6 +34,23 @@
 
     // endregion
 
+    // region 查询顺序
+    // Guards the three numbers below, together with the KvStorage writes that depend on them.
+    private val queryLock = Any()
+
+    // Number of the query started last. The first query gets 1, so 0 means that none has started.
+    private var lastStartedQuery = 0
+
+    // Highest number among the queries whose reply has been stored.
+    private var lastStoredQuery = 0
+
+    // What lastStartedQuery was when setNeedFilter last ran. Queries up to this number started
+    // before that call, so their replies must not replace its flag.
+    private var lastQueryBeforeSetNeedFilter = 0
+
+    private fun startQuery(): Int = synchronized(queryLock) { ++lastStartedQuery }
+    // endregion
+
     // region 状态存取
     fun loadGreenLiveStatus(): Int {
         // When KEY_LIST_TYPE has never been stored, restricted mode yields 1 (shown, per
@@ -46,12 +64,15 @@
     }
 
     /**
-     * Writes the same KEY_URL_PATH flag that handleGreenLiveQuery overwrites on every successful
-     * query.
+     * Writes the same KEY_URL_PATH flag that a successful query stores. The value set here stays
+     * until a query started after this call succeeds; replies to earlier queries leave it alone.
      */
     fun setNeedFilter(needFilter: Boolean) {
         Logger3.log("time观看了 ====>>>> setNeedFilterStatus ")
-        KvStorage.putBoolean(KEY_URL_PATH, needFilter)
+        synchronized(queryLock) {
+            KvStorage.putBoolean(KEY_URL_PATH, needFilter)
+            lastQueryBeforeSetNeedFilter = lastStartedQuery
+        }
     }
 
     /**
@@ -90,36 +111,60 @@
     // region 绿播查询
     @SuppressLint("CheckResult")
     fun queryGreenLiveStatus() {
-        // In restricted mode no request is made, so the stored values stay as they were.
+        // In restricted mode no request is made, and handleGreenLiveQuery drops replies that are
+        // still pending, so the stored values stay as they were.
         if (ResourceUtils.isRestrictedMode()) {
             return
         }
 
+        // Taken before the request goes out, so that the numbers follow the order of the requests.
+        val queryNumber = startQuery()
         val url = ApiHelper.getBaseUrl() + GREEN_LIVE_QUERY_URL
         val retrieve = apiService.getApi(RequestBuilder.buildUrl(url))
         retrieve.asClass(GreenLiveQueryBean::class.java)
             .subscribe({ bean ->
-                handleGreenLiveQuery(bean)
+                handleGreenLiveQuery(queryNumber, bean)
             }, { error: ApiError2 ->
                 onQueryError(error)
             })
     }
 
-    private fun handleGreenLiveQuery(queryBean: GreenLiveQueryBean?) {
+    /**
+     * Stores the reply to the query with the given number. Returns false, and writes nothing, when
+     * the reply to a query started later has already been stored.
+     */
+    private fun storeQueryResult(queryNumber: Int, queryBean: GreenLiveQueryBean): Boolean {
+        synchronized(queryLock) {
+            if (queryNumber < lastStoredQuery) return false
+            lastStoredQuery = queryNumber
+
+            // Stores true only when notGreenLive equals 0. A flag from setNeedFilter that is newer
+            // than this query is kept.
+            if (queryNumber > lastQueryBeforeSetNeedFilter) {
+                KvStorage.putBoolean(KEY_URL_PATH, queryBean.notGreenLive == NOT_GREEN_LIVE_VALUE)
+            }
+
+            // 是否被屏蔽（IsShield）
+            KvStorage.putBoolean(KEY_SHIELDED, queryBean.isShielded == SHIELDED_VALUE_TRUE)
+
+            // 设置列表类型（listType）
+            KvStorage.putInt(KEY_LIST_TYPE, queryBean.listType)
+        }
+        return true
+    }
+
+    private fun handleGreenLiveQuery(queryNumber: Int, queryBean: GreenLiveQueryBean?) {
         // A null bean leaves the stored values unchanged and posts no events.
         if (queryBean == null) return
 
-        // Stores true only when notGreenLive equals 0.
-        KvStorage.putBoolean(KEY_URL_PATH, queryBean.notGreenLive == NOT_GREEN_LIVE_VALUE)
+        // Restricted mode may have been switched on since the query started.
+        if (ResourceUtils.isRestrictedMode()) return
 
-        // 是否被屏蔽（IsShield）
-        KvStorage.putBoolean(KEY_SHIELDED, queryBean.isShielded == SHIELDED_VALUE_TRUE)
+        // An outdated reply posts no events either.
+        if (!storeQueryResult(queryNumber, queryBean)) return
 
-        // 设置列表类型（listType）
-        KvStorage.putInt(KEY_LIST_TYPE, queryBean.listType)
-
-        // The events are posted after all three writes, so a receiver that reads KvStorage sees
-        // the new values.
+        // The events are posted after the writes and outside queryLock, so a receiver that reads
+        // KvStorage sees the new values and does not hold up other replies.
         LiveEventBus.get("KEY_HOME_BANNER", String::class.java).post("")
         LiveEventBus.get("KEY_REFRESH_RATE_180S", Placeholder::class.java).post(Placeholder())
     }
